A single bad entry in a device's record schedule breaks the whole record-day query. A day string whose mask is not hex, or that has no '-' at all, throws out of the schedule parsing. So does text that is not a JSON array of schedule entries, or a null entry in that array. When this happens, the callback passed to queryRecordDays never hears the result, although the record state is already marked as loaded. Malformed parts should be skipped, or reported and ignored, so the valid days are still used and the caller always gets its result.

When the record-day request succeeds, onQueryResult sets loaded to true and then calls parseRecordSchedule on the config's schedule string. Only after that does it call callback.onResult. So any exception thrown while parsing skips the callback, and the query is left marked as loaded with a partial or empty allRecords. Later queryRecordDays calls then answer 0 at once from that broken state. The callback is probably invoked on whatever thread the request builder uses, so the exception either kills that thread or is swallowed somewhere I do not control. Neither outcome is acceptable for the caller waiting on the result.

There are four ways the parsing can throw today. parseHexTail ends with a bare Integer.parseInt(str, 16), so a tail like "zz", an empty tail from "2024-05-", or a value above 7FFFFFFF raises NumberFormatException. Its own comment admits this. The Gson fromJson call throws on text that is not a JSON array of the expected entries. A literal null in that array makes dateInfo.getChnNum() throw a NullPointerException. The fourth is subtler. parseHexTail already returns 0 for a null string or one without '-', but the loop still calls getMonthStartSeconds before it tests the flag. That method does date.substring(0, date.lastIndexOf("-")), which throws for a string without '-', and it dereferences null. Its comment even says date must contain '-', and the caller breaks that rule.

My approach is to degrade per item instead of wrapping the whole of onQueryResult in a catch-all. parseHexTail catches NumberFormatException, prints the stack trace as getMonthStartSeconds already does with ParseException, and returns 0. The loop already treats a zero flag as "nothing to add". In the loop, I split the combined flag == 0 || monthTime <= 0 test: the flag check moves ahead of the getMonthStartSeconds call, so a zero mask skips the string before any month parsing. Any string that reaches getMonthStartSeconds has then parsed to a non-zero mask, which means it contains '-'. That makes the documented precondition true. A null dateInfo is skipped like an entry for another channel. The fromJson call gets a catch of JsonParseException, the Gson base type that covers JsonSyntaxException. It prints the trace and returns, so allRecords is left as it was. That needs one new import from the Gson library the file already uses for TypeToken.

I prefer this to a broad try/catch in onQueryResult. A broad catch would throw away every valid day as soon as one string was bad, and it would hide genuine programming errors as well. Skipping per string keeps the rest of the month data. I also keep Integer.parseInt instead of switching to Long.parseLong. A month has at most 31 days, so bits 0 to 30 are all that matter. A tail above 7FFFFFFF is malformed, and it now counts as unreadable like other bad input.

loaded is left as it is. It is still set once a config has been read, even if the schedule inside turns out malformed. This matches the existing comment in onQueryResult. Asking the device again would most likely return the same text. The callback still receives successResult unchanged, so no caller sees a different result code. Only the exceptions go away.

Some examples show the effect. "2024-05-0x5" gives mask 5 both before and after, adding the segments for days 1 and 3 of May 2024 GMT. "2024-05-zz" throws NumberFormatException today, out of parseRecordSchedule and onQueryResult, and the callback is never called. With the change it yields 0 and is skipped, and the next string is processed. "2024" gets flag 0 today but then throws StringIndexOutOfBoundsException inside getMonthStartSeconds. With the change it is skipped before the month is parsed. A schedule of "[null, {...}]" no longer throws NullPointerException on the first entry.

A test should feed a schedule for the camera's channel mixing one valid day string with "2024-05-zz", "2024", "2024-05-" and a null array element. It should assert that the callback gets the device's result and that getAllRecords holds exactly the segments of the valid mask. A second case with text that is not JSON should assert that the callback still fires and getAllRecords stays null.

The doc comments on parseHexTail and parseRecordSchedule currently say that these inputs throw. I update both so they describe skipping and reporting instead.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvafen.bussiness.device.camera.Camera;
 import com.dalvafen.bussiness.device.camera.CameraListener;
@@ -323,8 +324,8 @@
 
     /**
      * Returns 0 for null or text without '-'. Otherwise it parses the part after the last '-' as
-     * hex, with an optional 0x prefix, so '...-0x5' gives 5. Non-hex text or a tail above 7FFFFFFF
-     * makes Integer.parseInt throw NumberFormatException, so bit 31 is never set from here.
+     * hex, with an optional 0x prefix, so '...-0x5' gives 5. Non-hex text, an empty tail or a tail
+     * above 7FFFFFFF is reported and also gives 0, so bit 31 is never set from here.
      */
     private static long parseHexTail(String str) {
         if (str == null || !str.contains("-")) {
@@ -334,13 +335,19 @@
         if (str.startsWith("0X")) {
             str = str.substring(2);
         }
-        return Integer.parseInt(str, 16);
-    }
-
-    /**
-     * Entries for other channels, and entries without day strings, are skipped. Each day string
-     * has the form yyyy-MM-<hex mask>, and a set bit i adds a segment covering day i+1 of that
-     * month. Gson throws on text that is not a JSON array of these entries.
+        try {
+            return Integer.parseInt(str, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Null entries, entries for other channels, and entries without day strings are skipped. Each
+     * day string has the form yyyy-MM-<hex mask>, and a set bit i adds a segment covering day i+1
+     * of that month; day strings whose mask or month cannot be read are skipped. Text that is not
+     * a JSON array of these entries is reported and leaves allRecords as it is.
      */
     private void parseRecordSchedule(String recordSchedule) {
         if (TextUtils.isEmpty(recordSchedule)) {
@@ -348,14 +355,20 @@
         }
         Type type = new TypeToken<List<RemoteInfo.RecordScheduleDateInfoClass>>() {
         }.getType();
-        List<RemoteInfo.RecordScheduleDateInfoClass> list = JsonUtils.getGson().fromJson(recordSchedule, type);
+        List<RemoteInfo.RecordScheduleDateInfoClass> list;
+        try {
+            list = JsonUtils.getGson().fromJson(recordSchedule, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
         if (list == null || list.isEmpty()) {
             return;
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         for (RemoteInfo.RecordScheduleDateInfoClass dateInfo : list) {
-            if (dateInfo.getChnNum() != camera.getChannel()) {
+            if (dateInfo == null || dateInfo.getChnNum() != camera.getChannel()) {
                 continue;
             }
             String[] recordScheduleArray = dateInfo.getRecordDay();
@@ -368,11 +381,17 @@
                 /* 获取录像日 */
                 long flag = parseHexTail(tempTime);
 
+                // A zero mask also stands for null, dash-less and unreadable strings, which cannot
+                // be split into a month either, so they are skipped before the month is parsed.
+                if (flag == 0) {
+                    continue;
+                }
+
                 /* 获取月初的时间戳（秒） */
                 int monthTime = getMonthStartSeconds(tempTime, simpleDateFormat);
 
-                /* 若录像日为0或获取的月初时间戳为0，则不能解析定时录像 */
-                if (flag == 0 || monthTime <= 0) {
+                /* 若获取的月初时间戳为0，则不能解析定时录像 */
+                if (monthTime <= 0) {
                     continue;
                 }
 
